Row binding for AAAA records repeats the same three steps for each of its five labels: look up the view by id, check it is non-null under its name, then set its text. The repetition makes the binding hard to read and easy to get wrong when a field is added or a label id changes. Each label should be bound by one short statement, with the same texts as today.

`bindItem` fills five `TextView`s: type, hostname, points-to, TTL and section. Each one is handled the same way. It casts the result of `viewHolder.findViewCached` with an AAAA id from `ViewIds` to `TextView`, runs `Intrinsics.checkNotNullExpressionValue` with a view name such as "textViewAAAAHostname", and calls `setText`. That makes three lines per label and a local variable used once. The only parts that differ are the id, the name string and the text. The section label is the most awkward: its view is looked up and checked, then the whole switch over `record.getAnswerSection()` runs, and only after that is `sectionTextView` used again.

I want one private static helper in the adapter that takes the holder, the view id, the name used in the null check and a `CharSequence`. It does the lookup, check and `setText` in one place. Each label then becomes a single call that sits next to the value it shows. For the type label, the template is still fetched, null-checked and formatted with `record.getDnsRecordType()` as the only argument, and the formatted string goes into the helper. The switch stays inline and still produces `section`, and one call after it binds the section label. That removes the early lookup that sat apart from its use. I considered also moving the switch into its own method. That would mean naming the enum type of `getAnswerSection()` here, which the class never refers to, so I leave it where it is. The copy and share buttons stay as they are. They attach listeners rather than set text, and there are only two of them.

The order of side effects changes a little. The type view is now looked up after the template is formatted, and the section view after the switch. `findViewCached` probably only caches view lookups, so the order should not matter in normal use. One visible difference is a double failure: a missing section view combined with an unmatched section value. Today that reports the null check first; afterwards it reports `NoWhenBranchMatchedException` first. A normal bind ends in the same state. The name strings passed to the helper are exactly the ones used today, so a missing view fails with the same message.

Take a record with host "example.com", address "2001:db8::1" and an AUTHORITY_SECTION section. Today the hostname label gets "example.com", the points-to label "2001:db8::1", and the section label the `R.string.sectionAuth` text. Under the helper each label gets the same value, set through the same view id. An ANSWER_SECTION record still ends with an empty section label.

No caller has to change. `MainActivity` only registers `AaaaRecordAdapter()` as a delegate, and `isForViewType`, `getLayoutId` and the `bindItem` signature are untouched. A test should bind records from each of the three sections to a holder and check all five label texts and that both buttons have click listeners. It should also check that a holder missing one of the label views still fails with that view's name in the message.

@@ -45,26 +45,16 @@
       Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
       Context context = itemView.getContext();
       HostAddressRecord record = item.getRecord();
-      TextView typeTextView = (TextView)viewHolder.findViewCached(ViewIds.aaaaTypeTextViewId);
-      Intrinsics.checkNotNullExpressionValue(typeTextView, "textViewAAAATypeId");
       String recordTypeTemplate = context.getString(R.string.recordTypeTemplate);
       Intrinsics.checkNotNullExpressionValue(recordTypeTemplate, "context.getString(R.string.recordTypeTemplate)");
       // The template gets the record type as its only format argument, so a template with more
       // placeholders than one would throw at format time.
       String format = String.format(recordTypeTemplate, record.getDnsRecordType());
       Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-      typeTextView.setText(format);
-      TextView hostnameTextView = (TextView)viewHolder.findViewCached(ViewIds.aaaaHostnameTextViewId);
-      Intrinsics.checkNotNullExpressionValue(hostnameTextView, "textViewAAAAHostname");
-      hostnameTextView.setText(record.getHost());
-      TextView pointsToTextView = (TextView)viewHolder.findViewCached(ViewIds.aaaaPointsToTextViewId);
-      Intrinsics.checkNotNullExpressionValue(pointsToTextView, "textViewAAAAPointsTo");
-      pointsToTextView.setText(record.getIpAddress());
-      TextView ttlTextView = (TextView)viewHolder.findViewCached(ViewIds.aaaaTtlTextViewId);
-      Intrinsics.checkNotNullExpressionValue(ttlTextView, "textViewAAAATTL");
-      ttlTextView.setText(record.formatTtl());
-      TextView sectionTextView = (TextView)viewHolder.findViewCached(ViewIds.aaaaSectionTextViewId);
-      Intrinsics.checkNotNullExpressionValue(sectionTextView, "textViewAAAASection");
+      setTextOf(viewHolder, ViewIds.aaaaTypeTextViewId, "textViewAAAATypeId", format);
+      setTextOf(viewHolder, ViewIds.aaaaHostnameTextViewId, "textViewAAAAHostname", record.getHost());
+      setTextOf(viewHolder, ViewIds.aaaaPointsToTextViewId, "textViewAAAAPointsTo", record.getIpAddress());
+      setTextOf(viewHolder, ViewIds.aaaaTtlTextViewId, "textViewAAAATTL", record.formatTtl());
       String section;
       // Answer-section records get an empty label, so only authority and additional records show a
       // section marker.
@@ -84,7 +74,7 @@
          throw new NoWhenBranchMatchedException();
       }
 
-      sectionTextView.setText(section);
+      setTextOf(viewHolder, ViewIds.aaaaSectionTextViewId, "textViewAAAASection", section);
       ImageButton copyButton = (ImageButton)viewHolder.findViewCached(ViewIds.aaaaCopyButtonId);
       // New listeners are made on every bind, so a click always acts on the item last bound to
       // this holder.
@@ -92,4 +82,11 @@
       ImageButton shareButton = (ImageButton)viewHolder.findViewCached(ViewIds.aaaaShareButtonId);
       shareButton.setOnClickListener(new ShareRecordListener(context, item, viewHolder));
    }
+
+   // Looks up the label with the given id, fails under viewName if it is missing, and shows text.
+   private static void setTextOf(RecordViewHolder viewHolder, int viewId, String viewName, CharSequence text) {
+      TextView textView = (TextView)viewHolder.findViewCached(viewId);
+      Intrinsics.checkNotNullExpressionValue(textView, viewName);
+      textView.setText(text);
+   }
 }
